An export that includes tasks only finds out that the tasks URL is malformed after the meeting event has been uploaded, so the user gets an error and a half-finished export. URLs with a `?` or `#` part, such as a pasted export link, pass validation, but item names then land outside the path. The connection test ignores a separate tasks calendar and calls an empty calendar URL invalid instead of asking for one. Unusable URLs should be refused with a clear message before anything is sent, and the connection test should cover both calendars.

The common cause is that each collection URL is only looked at when a request is about to use it. `export` starts by checking that `eventsUrl` is not blank, and its comment says that `tasksUrl` needs no check because it falls back to `eventsUrl`. That holds for a blank tasks URL, but not for one that has been filled in wrongly. `put` calls `collection`, which rejects text that does not parse, but for tasks this happens inside the loop, and the loop comes after the event upload.

Take a valid `eventsUrl`, a `tasksUrl` of `my tasks`, both flags on and two action items. Today the event is uploaded and `events` becomes 1. The first task then reaches `collection`, which throws "The CalDAV URL is not valid: my tasks". The user sees a failed export although the event is already in the calendar. With the new lines, the same message appears before any request goes out, so the user can correct the setting and start again from a clean state.

The second gap is in what `collection` accepts. It parses the trimmed string only to validate it, then returns that string with a slash at the end. For a URL that ends in `/work?export`, the result ends in `/work?export/`, and `put` with the uid `a1` asks for `/work?export/a1.ics`. The path of that request is still `/work`, because `a1.ics` has become part of the query. With a `#`, the item name goes into the fragment, which HTTP never sends. In both cases the PUT is aimed at the wrong resource.

I want to refuse such a URL and not repair it. Cutting off the query would be a guess about what the user meant, and the settings would still hold a URL that differs from the one in use. A message that shows the URL and says which part must go is easy to act on. A server that addresses its collections through a query string would be refused too, but plain `PUT` to a name below the collection already assumes that the name belongs in the path, so I accept that.

The stricter rule should not go into `collection` itself. The calendar reader in `CalDavCalendar` builds its request from `collection`, and so does `TaskSync` for one of its own requests. A read does not append an item name, so a stray query may be harmless there, and I do not want to break it. A private `uploadCollection` therefore calls `collection` first and then looks for `?` or `#`. A plain search of the string is enough, because by then the URL has parsed, and in a parsed URL an unescaped `?` or `#` can only introduce the query or the fragment.

In `export`, the URLs to check depend on what will really be sent. The events URL is checked only if `includeEvent` is set, and the tasks URL only if there is at least one action item to upload. A meeting without action items can be exported today even if the tasks URL is nonsense, and that should keep working. For this reason I work out the item list before the checks, and the loop then runs over that same list. Checking the events URL before the tasks URL also keeps the order in which two bad URLs are reported.

`put` has to use the stricter function as well, not just `export`. `TaskSync` uploads through `putTask`, which probably goes straight to `put`, so a check in `export` alone would miss that route. The repeated check inside an export costs only another parse of a short string.

The connection test has two faults of its own. With a blank `eventsUrl`, it reports "The CalDAV URL is not valid: " with nothing after the colon, while `export` asks the user to set the URL. Both should give the same request, so that check moves into `requireEventsUrl`. The test also sends its PROPFIND only to the events collection, so it can answer "Calendar connection works" while the tasks calendar does not exist.

The new `test` validates both URLs first and then queries the events collection. It queries the tasks collection only if its normalized URL differs. Comparing after normalization means that `/work` and `/work/` on the same host count as one collection, and a blank tasks URL still causes a single request. If the tasks collection answers 404, the usual text gets the prefix "Tasks calendar: ", because otherwise the user could not tell which setting to correct. Failures of the events collection keep their wording.

Tests should pin down that a malformed tasks URL leaves the mock server with zero requests when an action item exists, and that the event still uploads when there are none. They should cover `?` and `#` through both `export` and `put`. For `test`, I would check the blank URL message, one request for equal collections, two for different ones, and the prefix on a tasks failure. Failures that only the server can report, such as a refused task halfway through the loop, still leave earlier items saved, and the comment at the loop keeps saying so.

@@ -39,9 +39,12 @@
         .authenticator(BasicOrDigestAuthenticator(username, password)).build()
 
     suspend fun export(meeting: Meeting, summary: String, includeEvent: Boolean, includeTasks: Boolean): ExportResult {
-        // This check runs first, so nothing is sent when no calendar is set. tasksUrl needs no
-        // check because it falls back to eventsUrl.
-        if (eventsUrl.isBlank()) throw ExportException("Set your CalDAV calendar URL (e.g. Baikal) in Settings.", null)
+        // These checks run first, so nothing is sent when no calendar is set or when a URL that
+        // this export needs cannot take uploads. Null insights give zero tasks.
+        requireEventsUrl()
+        val items = if (includeTasks) meeting.insights?.actionItems.orEmpty() else emptyList()
+        if (includeEvent) uploadCollection(eventsUrl)
+        if (items.isNotEmpty()) uploadCollection(tasksUrl)
         var events = 0
         var tasks = 0
 
@@ -60,13 +63,10 @@
             )))
             events++
         }
-        if (includeTasks) {
-            // Null insights give zero tasks. Each item is its own PUT, so a failure throws
-            // mid-loop with earlier tasks already saved.
-            for (item in meeting.insights?.actionItems.orEmpty()) {
-                put(tasksUrl, Ical.taskUid(item, meeting), Ical.task(meeting, item, System.currentTimeMillis()))
-                tasks++
-            }
+        // Each item is its own PUT, so a failure throws mid-loop with earlier tasks already saved.
+        for (item in items) {
+            put(tasksUrl, Ical.taskUid(item, meeting), Ical.task(meeting, item, System.currentTimeMillis()))
+            tasks++
         }
 
         // For example, the event plus 3 tasks gives "Saved the meeting event and 3 tasks to your
@@ -82,7 +82,7 @@
     }
 
     suspend fun put(collection: String, uid: String, body: String) {
-        val req = Request.Builder().url(collection(collection) + uid + ".ics")
+        val req = Request.Builder().url(uploadCollection(collection) + uid + ".ics")
             .method("PUT", body.toRequestBody("text/calendar; charset=utf-8".toMediaType()))
             .build()
         val (code, _) = send(http, req, "your CalDAV server")
@@ -95,9 +95,27 @@
         put(tasksUrl, Ical.taskUid(item, meeting), Ical.task(meeting, item, now))
     }
 
-    /** Verify credentials + the calendar URL by issuing a PROPFIND. */
+    /** Verify credentials + the calendar URL, and a separate tasks URL if there is one, by issuing a PROPFIND. */
     suspend fun test(): ExportResult {
-        val collection = collection(eventsUrl)
+        requireEventsUrl()
+        val events = uploadCollection(eventsUrl)
+        val tasks = uploadCollection(tasksUrl)
+        val eventsCode = propfind(events)
+        if (eventsCode !in 200..299) throw ExportException(davError(eventsCode), null)
+        // One PROPFIND is enough when both URLs name the same collection.
+        if (tasks != events) {
+            val tasksCode = propfind(tasks)
+            if (tasksCode !in 200..299) throw ExportException("Tasks calendar: ${davError(tasksCode)}", null)
+        }
+        return ExportResult("Calendar connection works", null)
+    }
+
+    private fun requireEventsUrl() {
+        if (eventsUrl.isBlank()) throw ExportException("Set your CalDAV calendar URL (e.g. Baikal) in Settings.", null)
+    }
+
+    /** Queries one collection and returns the HTTP status code. */
+    private suspend fun propfind(collection: String): Int {
         val body = """<?xml version="1.0"?><d:propfind xmlns:d="DAV:"><d:prop><d:displayname/></d:prop></d:propfind>"""
         // Depth 0 limits the query to the collection itself.
         val req = Request.Builder().url(collection)
@@ -105,8 +123,7 @@
             .method("PROPFIND", body.toRequestBody("application/xml; charset=utf-8".toMediaType()))
             .build()
         val (code, _) = send(http, req, "your CalDAV server")
-        if (code !in 200..299) throw ExportException(davError(code), null)
-        return ExportResult("Calendar connection works", null)
+        return code
     }
 
     companion object {
@@ -116,6 +133,18 @@
             // The parsed URL is only used to validate; the trimmed string is what gets returned.
             u.toHttpUrlOrNull() ?: throw ExportException("The CalDAV URL is not valid: $u", null)
             return if (u.endsWith("/")) u else "$u/"
+        }
+
+        /**
+         * Like [collection], but for a URL that item names get appended to. After a ? or # the
+         * name would end up in the query or fragment instead of the path.
+         */
+        private fun uploadCollection(raw: String): String {
+            val url = collection(raw)
+            if ('?' in url || '#' in url) {
+                throw ExportException("Remove the part from ? or # onwards from the CalDAV URL: ${raw.trim()}", null)
+            }
+            return url
         }
 
         @JvmStatic
